Permission checks can give a wrong answer while the permissions are being reloaded. If one thread calls initAuthority while another asks for a code, the check can return false for a code the user holds both before and after the reload, so a screen hides an action the user is allowed to use. A lookup should always be answered from one complete set of codes: the previous set until the reload has finished, also if it fails with an exception, and the new set afterwards. Checks that find nothing loaded should not each repeat a load that has just succeeded.

The permission codes live in one LinkedHashMap that is created once and then modified in place. initAuthority empties it with clear, reads operateAuth from Authority, and fills it again with putAll. checkMapIsEmptyAndKey reads the same object: it first tests isEmpty and then calls containsKey. On a single thread this sequence is correct, because nobody can look at the map between the clear and the putAll.

With two threads it is not correct. initAuthority carries Synchronized, so two reloads cannot overlap, and I take that as a sign that more than one thread is expected here. However, checkMapIsEmptyAndKey takes no lock when it reads. A lookup can therefore land at any point inside a reload. LinkedHashMap is also not safe for reading while another thread writes to it, so even visibility of the finished content is not guaranteed to a reader that never enters the lock.

Take a user who holds codes A and B, with a reload that delivers A and B again. A check for B runs isEmpty on the full map and gets false, so it skips the refill. The reloading thread now calls clear, and the check continues with containsKey, which returns false. The same wrong answer appears if the check arrives when putAll has inserted A but not yet B: the map is not empty, so nothing is refilled, and B is missing. B is granted before and after the reload, yet the answer is false.

There is a second, related problem in the refill. A check that happens to see the cleared map calls initAuthority itself and waits for the lock. When it gets the lock, the other thread has just finished filling the map, but initAuthority clears it again without looking. That second clear opens the same window for every other reader. The same happens at the start, when several checks find nothing loaded and each one repeats the complete load after the previous one.

A wrong false matters because of how the result is used. ProductListActivity passes the result of getGoodsAdd to viewVisibleOrGone and assigns it to the visibility of a title bar image, and AdvanceStageActivity branches on getGoodsQuery. A value taken at the wrong moment probably stays on the screen until something makes that screen evaluate the check again, so a very short window can have a lasting effect for the user.

The obvious repair is to put Synchronized on checkMapIsEmptyAndKey as well. That would make the answers correct, but every lookup would then compete for the lock, and a check made on the main thread would wait for a complete read of Authority even though a usable set of codes is already there. Swapping LinkedHashMap for a concurrent map is not enough either: single operations would be safe, but the map would still be visibly empty or half filled between clear and the end of putAll.

I prefer to stop changing the map that readers can see. authorityMap becomes a volatile reference to a read-only Map that starts as emptyMap. initAuthority builds the complete new map in one expression and assigns it as its last step. A reader gets either the old map or the new one, and the volatile write guarantees that the content is visible along with the reference. Because the new map replaces the old one and is not merged into it, revoked codes still disappear, which was the purpose of the clear.

The reader has to cooperate too. If checkMapIsEmptyAndKey read authorityMap once for isEmpty and again for containsKey, the two tests could see different maps. So it copies the reference into a local variable and uses only that. In the example with A and B, the check for B takes the old map, the reload assigns its new map in between, and containsKey still runs on the old map and returns true. A check that starts after the assignment takes the new map and also returns true.

For the empty case I add a small synchronized helper, loadWhenEmpty, which tests authorityMap again once it holds the lock and calls initAuthority only if the map is still empty. JVM monitors are reentrant, so calling one synchronized method from the other on the same instance is safe. Two threads that both find an empty map now cause one load when that load delivers codes, and the second thread simply receives the result. I keep this test out of initAuthority itself, since an explicit call must always read Authority again.

A null or empty operateAuth must keep its present meaning. Today it leaves the map empty, and the next check tries again. With the new expression, a null list falls back to emptyMap and an empty list gives an empty map, so the retry remains. Duplicates behave as before as well, because toMap collapses the codes A, B, A into two keys. One difference follows from the order of steps: if reading Authority throws, the previous codes now stay in use, whereas today the map has already been cleared by then.

One limit remains, and I want the class comment to state it. A check that ORs several codes performs one lookup per code, and each lookup takes the reference for itself. If the old set holds only A, the new set holds only B, and the check asks for B and then A across the swap, it can still get false. Closing that gap would mean handing one map through every combined check, which is a much larger change. The problem I am solving is the single lookup that misreads a set during its reload.

A test should block the read of operateAuth in one thread during a reload, ask for a held code from another thread, and expect true without waiting. After the read is released with a list that lacks that code, the same check should give false. A second test should start two checks on an unloaded instance and expect operateAuth to be read once when it returns at least one code. A third should return null first and a filled list next, and expect the second check to succeed.

@@ -3,7 +3,8 @@
  * filled by initAuthority from the operateAuth list of Authority, and it is filled again on demand
  * whenever it is empty. Each getX lambda tests one code. Each ...UnOperationAuthority lambda ORs
  * several codes, sometimes chosen by a status string or a flag, so a caller can tell whether any
- * action is available at all. A non-empty set stays as it is until initAuthority is called again.
+ * action is available at all. A non-empty set answers every lookup until initAuthority has built
+ * its replacement; the old set is then exchanged for the new one in a single step.
  * The top-level helpers turn a Boolean result into View.VISIBLE or View.GONE.
  */
 package com.ixbebex.crm.util
@@ -17,35 +18,40 @@
  * Its only state is authorityMap. Every public check is a function-typed property rather than a
  * method, so callers invoke it as instant.getX(). The lambdas read other properties when they are
  * called, not when they are built.
+ *
+ * Checks may run on any thread, also while initAuthority runs on another one. Each lookup takes the
+ * reference in authorityMap once and works on that map only. A check over several codes does one
+ * lookup per code, so its lookups can still fall on both sides of a reload.
  */
 class AllAuthorityUtil {
 
 
     /**
      * Keys are permission codes. The Boolean values are always true and are never read; only
-     * whether a key is present matters. The map is created on first access through lazy.
-     */
-    private val authorityMap: LinkedHashMap<String, Boolean> by lazy { LinkedHashMap<String, Boolean>() }
+     * whether a key is present matters. A map is never modified once it is assigned here: a reload
+     * assigns a new one, and Volatile makes it visible to every thread. The initial empty map
+     * stands for not yet loaded. Only initAuthority assigns this property, under its lock.
+     */
+    @Volatile
+    private var authorityMap: Map<String, Boolean> = emptyMap()
 
     /**
      * 重新初始化权限map
      */
     @Synchronized
     fun initAuthority() {
-        // Clearing first drops codes that were revoked since the last load; putAll alone would
-        // only add codes.
-        authorityMap.clear()
         // The list is read fresh from Authority on every call, using the application instance from
-        // CrmApp.
-        var operateAuth = Authority.getInstance(CrmApp.get_isntance()).operateAuth
-        // A null list leaves the map empty, so the next check calls initAuthority again. An empty
+        // CrmApp. Checks on other threads keep using the previous map until the assignment below.
+        val operateAuth = Authority.getInstance(CrmApp.get_isntance()).operateAuth
+        // The new map is complete before it is assigned, so no check can meet a cleared or
+        // half-filled one. It replaces the old map and is not merged into it, which drops codes
+        // that were revoked since the last load.
+        // A null list gives an empty map, so the next check calls initAuthority again. An empty
         // list has the same effect, so every check re-reads Authority until at least one code
         // exists.
-        operateAuth?.let {
-            // Each item becomes code to true. Duplicate codes collapse into one key: codes A, B, A
-            // give a map with two keys.
-            authorityMap.putAll(it.map { it.code to true }.toMap())
-        }
+        // Each item becomes code to true. Duplicate codes collapse into one key: codes A, B, A
+        // give a map with two keys.
+        authorityMap = operateAuth?.map { it.code to true }?.toMap() ?: emptyMap()
     }
 
     /**
@@ -53,14 +59,31 @@
      * 包含为true, 不包含false
      */
     private fun checkMapIsEmptyAndKey(key: String): Boolean {
-        // An empty map is treated as not yet loaded and is refilled here. A map that holds any key
+        // The reference is read once, so the empty test and the key test see the same map even if
+        // a reload assigns another one in between.
+        var currentMap = authorityMap
+        // An empty map is treated as not yet loaded and is replaced here. A map that holds any key
         // is never refreshed by this method.
+        if (currentMap.isEmpty()) {
+            currentMap = loadWhenEmpty()
+        }
+        // This is an exact, case-sensitive match on the key string, and the stored value is
+        // ignored.
+        return currentMap.containsKey(key)
+    }
+
+    /**
+     * Loads the codes unless another thread has done so in the meantime, and returns the map that
+     * is current afterwards. It uses the same lock as initAuthority, so the map cannot be replaced
+     * between the test and the return.
+     */
+    @Synchronized
+    private fun loadWhenEmpty(): Map<String, Boolean> {
+        // The caller saw an empty map before it held the lock, so the test is repeated here.
         if (authorityMap.isEmpty()) {
             initAuthority()
         }
-        // This is an exact, case-sensitive match on the key string, and the stored value is
-        // ignored.
-        return authorityMap.containsKey(key)
+        return authorityMap
     }
 
     /**
@@ -192,7 +215,8 @@
 
     /**
      * Each getX property follows this pattern: one call to checkMapIsEmptyAndKey with one
-     * constant. As a result, the first check made on an empty map is the one that loads it.
+     * constant. As a result, the first check made on an empty map is the one that loads it, and a
+     * check that finds the map empty on another thread during that load waits for it to finish.
      */
     val getReadAuthority:()->Boolean = {
         checkMapIsEmptyAndKey(TARGET_QUERY)
